When recording a user's answer to the tracking consent prompt fails, the main screen only receives the error. The answer itself, meaning which network it was for and whether the user accepted or declined, is gone, so the only way to recover is to ask again.

The main screen should be able to send the most recent failed answer again, exactly as the user gave it, and should be told when there is nothing to resend. An answer still being sent, or already recorded, must not go out twice. Results should arrive where they do today.

Today acceptTrackingConsent takes networkEid and isAccept, launches on ioDispatcher, runs the use case and posts either Success or Error. The two arguments live only in the coroutine's closure. When execute throws, the catch branch posts an Error holding nothing but the throwable, and once the coroutine ends nobody in this class knows what the user answered. MainActivity calls the method from the accept and decline buttons of a dialog, with true and false respectively, so by the time the failure arrives the dialog has probably closed and the activity has nothing obvious to resend.

The smallest fix I can think of is to put networkEid and isAccept into AcceptTrackingConsentResult.Error and let the observer call acceptTrackingConsent again. I don't like that much. The result travels inside a OneShot, which is presumably handed out once, so if the screen is recreated after the error is consumed, the answer is lost again. It would also leave the screen to work out whether a newer answer has replaced the failed one. The ViewModel already sees every attempt and its outcome, so I keep the answer here and offer a retryTrackingConsent method that needs no arguments.

What I have to remember is slightly more than the two arguments. If I kept only the last answer, a retry while the request is still in flight would send it twice. So I hold a small private ConsentAttempt with networkEid, isAccept and a hasFailed flag that starts out false. A call to acceptTrackingConsent stores a fresh attempt, a failure swaps it for a copy with hasFailed set, and success clears it. A retry only goes ahead when the stored attempt has failed; otherwise it returns false and launches nothing.

Overlapping calls are the delicate part. Suppose the user accepts, the request is slow, and a second call declines before the first ends. If the first then fails, it must not bring back the older accept over the newer decline. The outcome is written on ioDispatcher while the attempt is stored on the caller's thread, so a plain var would be both unsafe and wrong here. An AtomicReference with compareAndSet covers both: it compares by reference, so an attempt can only update the slot while it is still the latest one, even when two attempts hold equal values.

Take acceptTrackingConsent("net-1", true) with a use case that throws an IOException. Under the present lines the observer gets Error with that exception and the pair "net-1" and true is dropped. Under the new lines the observer gets the same Error, and the stored attempt is "net-1", true, hasFailed true. Calling retryTrackingConsent then returns true and runs execute("net-1", true) again; if that works, Success is posted on the same LiveData and a further retry returns false.

Order matters in the catch branch. I mark the attempt as failed before posting the Error, because an observer may well retry as soon as it receives the result, and it has to find the flag already set. Likewise the attempt is cleared before Success is posted. The retry goes through acceptTrackingConsent itself, so it stores a new, unfailed attempt at once, and a second tap on a retry button finds nothing to send while the first is running.

Only the latest answer is kept. If an answer for one network fails and the user then answers for another, the earlier one can no longer be retried. A map keyed by networkEid would cover that, but it would also need a rule for which entry a retry picks, and the prompt probably concerns one network at a time. The answer also lives only as long as the ViewModel; I don't want to store a consent decision on disk for this. The existing calls and observers keep working as they are, and the screen can adopt the retry separately.

A test should use a fake use case that fails once and then succeeds, and check that the retry passes the same networkEid and isAccept for a decline as well as an accept. It should pin down that a retry returns false and makes no call before any answer, during a running request and after a success. The overlapping case deserves its own test: an older attempt failing after a newer one has started must leave nothing to retry. Since ioDispatcher is injected, the test can control that order.

@@ -4,10 +4,13 @@
  * demand. Each consent method starts a coroutine in viewModelScope, runs its use case and posts a
  * Success or Error result, wrapped in OneShot, to a private MutableLiveData that is exposed
  * read-only. Any Exception from a use case is caught and posted as Error rather than thrown. The
- * coroutines are cancelled when the ViewModel is cleared.
+ * coroutines are cancelled when the ViewModel is cleared. The latest consent answer is remembered
+ * until it is recorded, so that one that failed can be sent again; a retry that finds no failed
+ * answer starts no coroutine and posts nothing.
  */
 package com.vallelix.ui.activities
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +59,12 @@
     val acceptTrackingConsent: LiveData<OneShot<AcceptTrackingConsentResult>> = mutableAcceptTrackingConsent
 
     /**
+     * The latest answer that is not yet recorded. It is set by the caller's thread and updated from
+     * ioDispatcher, hence the atomic reference.
+     */
+    private val latestConsentAttempt = AtomicReference<ConsentAttempt?>()
+
+    /**
      * No dispatcher is passed, so this runs on viewModelScope's default dispatcher; each call
      * posts its own result, so repeated calls give repeated results.
      */
@@ -74,14 +83,29 @@
      * be called from that background thread.
      */
     fun acceptTrackingConsent(networkEid: String, isAccept: Boolean) {
+        val attempt = ConsentAttempt(networkEid, isAccept)
+        latestConsentAttempt.set(attempt)
         viewModelScope.launch(ioDispatcher) {
             try {
                 acceptConsentForTrackingUseCase.execute(networkEid, isAccept)
+                latestConsentAttempt.compareAndSet(attempt, null)
                 mutableAcceptTrackingConsent.postValue(OneShot(AcceptTrackingConsentResult.Success))
             } catch (ex: Exception) {
+                // Has no effect if a newer answer has replaced this one in the meantime.
+                latestConsentAttempt.compareAndSet(attempt, attempt.copy(hasFailed = true))
                 mutableAcceptTrackingConsent.postValue(OneShot(AcceptTrackingConsentResult.Error(ex)))
             }
         }
+    }
+
+    /**
+     * Sends the latest consent answer again if recording it failed; the result is posted to
+     * acceptTrackingConsent as usual. Returns false, and does nothing, if there is no failed answer.
+     */
+    fun retryTrackingConsent(): Boolean {
+        val failedAttempt = latestConsentAttempt.get()?.takeIf { it.hasFailed } ?: return false
+        acceptTrackingConsent(failedAttempt.networkEid, failedAttempt.isAccept)
+        return true
     }
 
     /**
@@ -92,6 +116,15 @@
         data class Error(val throwable: Throwable) : CheckTrackingConsentResult()
     }
 
+    /**
+     * One answer to the consent prompt; hasFailed stays false while it is still being sent.
+     */
+    private data class ConsentAttempt(
+        val networkEid: String,
+        val isAccept: Boolean,
+        val hasFailed: Boolean = false
+    )
+
     sealed class AcceptTrackingConsentResult {
         /**
          * An object, since a successful accept carries no data.
